Pulling to refresh while a screen is still loading should change nothing on that screen, but today it does. On the pending sessions screen the pull empties the list and asks for nothing to refill it. On the wallet history screen it hides the content container even though the refresh is refused. On the open consultations and pending sessions screens the refused pull also leaves its spinner turning. A refused refresh should keep the rows, page and panels as they are and stop its spinner at once. Refreshes on an idle screen should work as they do now.

Three refresh branches handle a pull during a running load badly, each in its own way. The common cause is that the refusal is either decided too late or not finished. A refused refresh should have one visible effect, the spinner going away, and none on the data or the layout. I want the three branches to follow that rule without changing what an accepted refresh does.

The pending sessions branch is the worst. It reads the size of sessions, clears the list and notifies the adapter, and only then asks whether isLoading is set. If it is, the method returns without calling loadSessions. The existing comment even describes this: the rows go, but no new request starts. The user asked for fresher rows and is left with an empty list.

Take 20 sessions on screen, page at 2 and isLoading true because a further page is on its way. Under the present lines a pull clears all 20, sends notifyItemRangeRemoved(0, 20), skips the guarded block and leaves page at 2. Whatever the running load delivers then probably lands in an empty list, so the earlier rows stay missing until another pull. Under the new lines the same pull meets the check first: the 20 rows stay, page stays 2, no removal notice goes out and the spinner stops.

The cure there is order. The loading check moves to the top of the branch and returns, and the clearing, the page reset, the flag and loadSessions(true) follow in their present sequence. With isLoading false and the same 20 rows, the steps are exactly those of today: clear, notify for 20, set page to the restart value in i, raise the flag, load. Raising the flag before loadSessions still matters, so that comment stays.

Wallet history has a smaller version of the same mistake. It sets the LinearLayout in contentContainer to visibility 8, which is GONE, before it looks at isLoading. When a load is running it then merely turns the spinner off and returns. So with the container visible and isLoading true, a pull that was refused still makes the container vanish. With the hiding moved into the accepting path, the container keeps its visibility in that case, and an idle pull hides it as before, just ahead of reading the transaction count.

Once the check comes first in that branch, the second read of walletHistoryActivity.binding has no purpose. The value was fetched and tested for null a few lines earlier, and nothing in between replaces it. I use contentListBinding directly and drop the repeated null test. An unset binding still ends in the same uninitialized property exception from the first test, whether or not a load is running, so that failure does not change.

The open consultations branch already leaves page and list alone when loading is set, but it simply returns. SwipeRefreshLayout turns its own refreshing state on before it calls the listener and keeps it on until someone calls setRefreshing(false). Here nobody does so on behalf of the refused pull. The running load probably clears it when it ends, but until then the spinner suggests that the pull was accepted. The wallet history branch already cancels at once, and I take that as the behaviour to match. Pending sessions needs the same treatment.

The awkward part is reaching the widget, because onRefresh receives no argument and those two branches touch no binding. I know that the pending sessions screen registers this listener on a SwipeRefreshLayout held in its screen.content, but whether that field can be reached from this package would still have to be checked. Passing the layout in through the constructor would mean a new constructor and changes in the callers. Searching the screen's own view tree keeps the fix here and leaves the constructor and every kind value alone.

So a small private helper takes a root view, stops the spinner if that view is a SwipeRefreshLayout, and otherwise descends through the children of a ViewGroup. The fragment branch gives it getView(), and the activity branch gives it the view under android.R.id.content. The walk happens only on a refused pull, so its cost is a single pass over one screen's views. It is not worth caching the result, since the view of a fragment can be replaced during its lifetime.

Two edge cases deserve care. getView() returns null when the fragment has no view, and since instanceof is false for null, the helper then does nothing. If a screen holds more than one refresh layout, the helper calls setRefreshing(false) on each one it meets. That has no effect on a layout that is idle, and each of these screens probably has only one anyway. The helper does not look inside a SwipeRefreshLayout once it finds one, so a list's row views are not walked.

A wallet history example shows that the accepted path holds. With 5 transactions, the container visible and isLoading false, both the present and the new lines hide the container, read a size of 5 and reset nextPage to 1. With isLoading true, the present lines hide the container and stop the spinner, while the new lines only stop the spinner. The transactions are untouched in both versions of that second case, so the container is the only difference a user sees there.

Tests should pin down the refused pull for each of the three screens. For pending sessions, the list contents, the page and the absence of a removal notice matter, along with no call to loadSessions. For wallet history, the container's visibility must survive. For the first two screens, a refreshing layout nested a level or two below the root must end up not refreshing, and a fragment without a view must not throw. An idle pull on each screen should also be covered, so that moving the checks cannot quietly suppress a real reload. The class comment gains the rule as well, so that a later branch follows it.

@@ -5,10 +5,13 @@
  * therefore pair each kind with the matching target type, or the cast throws ClassCastException.
  * onActivityResult, onCountrySelected and onPageError ignore kind and always assume one fixed
  * target type, while a and then throw UnsupportedOperationException whenever called.
+ * Where an onRefresh branch checks a loading flag, it does so before touching the screen: a pull
+ * during a running load stops its own spinner and leaves rows, page and panels as they were.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -79,6 +82,23 @@
     public DispatchingListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Stops the refresh spinner found at or below view, for screens whose refresh layout is not
+     * at hand here. A null view is ignored, and a layout that is not refreshing is unaffected.
+     */
+    private static void stopSpinner(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) view).setRefreshing(false);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopSpinner(group.getChildAt(i));
+            }
+        }
     }
 
     public final boolean a(View view) {
@@ -124,13 +144,14 @@
                 OpenConsultationFragment openConsultationFragment = (OpenConsultationFragment) this.target;
                 int i3 = OpenConsultationFragment.INITIAL_OFFSET;
                 Intrinsics.checkNotNullParameter(openConsultationFragment, "this$0");
-                // A refresh that arrives during an ongoing load is dropped, leaving page and list
-                // untouched.
-                if (!openConsultationFragment.loading) {
-                    openConsultationFragment.page = i;
-                    openConsultationFragment.resetAndLoad();
-                    return;
-                }
+                // A refresh that arrives during an ongoing load leaves page and list untouched;
+                // only its spinner is stopped, because no new load was started for it.
+                if (openConsultationFragment.loading) {
+                    stopSpinner(openConsultationFragment.getView());
+                    return;
+                }
+                openConsultationFragment.page = i;
+                openConsultationFragment.resetAndLoad();
                 return;
             case 3:
                 app.call.OpenConsultationFragment callListFragment = (app.call.OpenConsultationFragment) this.target;
@@ -186,20 +207,20 @@
                 PendingSessionsActivity pendingSessionsActivity = (PendingSessionsActivity) this.target;
                 int i8 = PendingSessionsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(pendingSessionsActivity, "this$0");
-                // Unlike the guarded branches, the list is emptied and the adapter notified before
-                // the loading check. A refresh during a load therefore still clears the rows but
-                // starts no new request.
+                // The loading check comes before the list is emptied, so rows are only cleared when
+                // a new request follows to refill them.
+                if (pendingSessionsActivity.isLoading) {
+                    stopSpinner(pendingSessionsActivity.findViewById(android.R.id.content));
+                    return;
+                }
                 int size2 = pendingSessionsActivity.sessions.size();
                 pendingSessionsActivity.sessions.clear();
                 pendingSessionsActivity.adapter.notifyItemRangeRemoved(0, size2);
-                if (!pendingSessionsActivity.isLoading) {
-                    pendingSessionsActivity.page = i;
-                    // The flag is set before loadSessions, so a second refresh arriving in between
-                    // sees a load in progress.
-                    pendingSessionsActivity.isLoading = true;
-                    pendingSessionsActivity.loadSessions(true);
-                    return;
-                }
+                pendingSessionsActivity.page = i;
+                // The flag is set before loadSessions, so a second refresh arriving in between
+                // sees a load in progress.
+                pendingSessionsActivity.isLoading = true;
+                pendingSessionsActivity.loadSessions(true);
                 return;
             case 11:
                 MyLabsActivity myLabsActivity = (MyLabsActivity) this.target;
@@ -234,17 +255,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
-                ((LinearLayout) contentListBinding.contentContainer.view).setVisibility(8);
+                // The container is hidden only once the refresh is accepted, so a pull during a
+                // load leaves it as it was.
                 if (walletHistoryActivity.isLoading) {
-                    ContentListBinding contentListBinding2 = walletHistoryActivity.binding;
-                    if (contentListBinding2 != null) {
-                        contentListBinding2.swipeRefresh.setRefreshing(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                } else {
+                    contentListBinding.swipeRefresh.setRefreshing(false);
+                    return;
+                } else {
+                    ((LinearLayout) contentListBinding.contentContainer.view).setVisibility(8);
                     int size4 = walletHistoryActivity.transactions.size();
                     // Paging restarts at 1 here through nextPage rather than through the shared
                     // local.
